The window chrome helpers undo one another when used on the same window. Switching the status bar icons drops immersive mode, hiding the navigation bar drops the light status bar, a color fade still running overwrites a color set after it, and a color requested in fullscreen is lost for good. There is also no way to leave immersive mode without wiping unrelated system UI flags. These calls should combine in any order, the latest color request should win, a color requested in fullscreen should appear once setFullscreen leaves it, and immersive mode needs a proper way out.

The trouble starts with the decor view's system UI visibility, which is one integer shared by several independent wishes. hideNavigation writes a fixed set of six flags into it, and setLightStatusBar writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, which is zero. Neither reads what is there first, so each call discards the other's work. The comments on both methods say so openly, which makes this a known trap, not a feature.

Concrete values make it plain. The six immersive flags add up to 0x1706 and the light status bar flag is 0x2000. If a screen calls setLightStatusBar with true and then hideNavigation on a device with a navigation bar, the value today goes from 0x2000 to 0x1706 and the light bar is gone. In the opposite order it goes from 0x1706 to 0x2000 and the bars come back, though nobody asked for that. With each helper touching only its own bits, both orders end at 0x3706.

So setLightStatusBar reads the current value, sets or clears its single bit and writes the result back, and hideNavigation ors its flags into whatever is present. One consequence deserves stating: setLightStatusBar with false stops being an accidental way out of immersive mode. It also stops clearing other flags a window may carry, such as a light navigation bar. The home screen passes both true and false for the icon style; if its decor view carries no other flags, it ends with exactly the value it gets now.

Since that accidental exit disappears, a deliberate one has to exist, and I add showNavigation for it. The obvious version clears all six immersive flags, but three of them are layout flags that a screen may reasonably set for itself to draw behind the bars. Clearing those would repeat the same mistake in a new place.

Instead hideNavigation records which of its flags were actually missing, and showNavigation clears only those. If a decor view starts at 0x100, the stable layout flag, hideNavigation takes it to 0x1706 and records 0x1606, and showNavigation returns it to 0x100. A second hideNavigation finds nothing missing, so the record has to be merged with the earlier one; overwriting it with zero would leave the screen stuck. Calling showNavigation without an earlier hideNavigation finds no record and does nothing, which also suits devices where hideNavigation returns early.

The color helper has a similar conflict, only spread over time. With animate true, animateStatusBarColor starts a 200 ms ValueAnimator and forgets it. If a second call with animate false arrives halfway, it sets its color at once, and the next animation frame paints over it. Take a fade from opaque black to opaque white followed at 100 ms by a plain request for transparent: today the bar finishes white, because the animator's last frame writes its own target. The later request should win, so the running fade has to be cancelled before the new color is handled.

I use cancel and not end for that. end would jump to the old target first, which shows as a flash if the new request is itself a fade. cancel leaves the bar at the color it has reached, and since the new animator starts from window.getStatusBarColor(), the second fade carries on from there. Two overlapping fades today both write on every frame and the bar may flicker between them; afterwards only one is ever alive per window.

Fullscreen is the third conflict. When the window carries FLAG_FULLSCREEN, the requested color is replaced with transparent and dropped. That substitution is sensible while the bar is hidden, and I keep it, but once setFullscreen leaves fullscreen the bar stays transparent until someone asks again. If a caller requests 0xFF202020 in fullscreen, the window color after leaving is 0 today; it should be 0xFF202020.

I therefore hold the requested color and have setFullscreen hand it back to animateStatusBarColor without a fade, after the flags have changed so that the fullscreen check no longer matches. The held value is an Integer with null meaning nothing is held, because zero is a real request: the home screen passes 0 as a color. A color request made outside fullscreen clears the held value. If other code cleared the fullscreen flag directly, a held color could be stale, so setFullscreen drops it whenever the window is not fullscreen on entry.

All this needs memory per window, and these are static helpers with no instance to hold it. Tagging the decor view would tie the state to its owner, but setTag with a key requires a resource id, which means a change outside this code. Returning a controller object would be cleaner in theory, yet it would force every caller to keep one, and the existing static signatures have to stay. Weak maps keyed by window and decor view fit without asking callers for anything.

A weak map only helps if its values do not lead back to the key. The recorded flags are plain integers, so they are harmless. The fade is not: the animator holds its update listener, and that listener holds the window. For that reason the reference is cleared in onAnimationEnd, which runs on cancel too. It has to be stored before start is called, because with system animations turned off the animator may finish inside start, and storing it afterwards would keep a finished animator, and the window with it, in the map. The end callback compares identities so that an old fade cannot clear a newer one.

The maps are not synchronized. Every method here that uses them touches views or window attributes, which already belongs on the main thread, so locking would protect nothing useful. I note that in the header comment, together with the new rules for combining calls, since the present text there says that whichever call runs last wins. The comment on setLightStatusBar also calls the true case light icons, whereas that platform flag asks for dark icons on a light bar, so I correct it while rewriting it.

Tests should pin the combined flag value for both orders of hideNavigation and setLightStatusBar, and check that setLightStatusBar with false leaves 0x1706 intact. For showNavigation they should cover a decor view starting at zero, one starting with a layout flag, a repeated hideNavigation, and a call with nothing to undo. The navigation bar check depends on the device configuration, so those cases need it forced to true.

For color, a test with a controllable clock should start a fade, issue an immediate color midway, advance past 200 ms and expect the immediate color. Another should request a color in fullscreen, see transparent, leave through setFullscreen and see the request applied, including the case where two colors are requested and only the last counts. A final one should leave fullscreen with no request made and confirm that the bar color is untouched, because that is what callers get today.

@@ -3,12 +3,17 @@
  * fullscreen and immersive flags, top padding that makes room for the status bar, theme attribute
  * lookup, color brightness and status bar coloring. The status bar height is read once from the
  * system dimen and kept in a static cache that statusBarHeight and setTopPadding share.
- * hideNavigation and setLightStatusBar each replace the decor view's whole system UI visibility
- * value, so whichever runs last wins. setTopPadding and resetTopPadding are a pair: the first adds
+ * hideNavigation, showNavigation and setLightStatusBar each change only their own flags in the decor
+ * view's system UI visibility value, so they combine in any order. Status bar color is tracked per
+ * window: a new request stops a fade still running, and a color requested in fullscreen is applied
+ * when setFullscreen leaves it. That state sits in unsynchronized maps, so these helpers belong on
+ * the main thread. setTopPadding and resetTopPadding are a pair: the first adds
  * the status bar height to top padding and layout height, the second clears it.
  */
 package amazon.barcode.scanner.base.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -29,6 +34,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowUtils {
 
@@ -37,6 +44,46 @@
      * context later calls pass.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Everything hideNavigation switches on: both bars hidden, sticky, with the content laid out
+     * as if the bars were not there.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * For each decor view in immersive mode, the flags that hideNavigation itself added. Flags the
+     * screen had already set are not in here, so showNavigation does not clear them.
+     */
+    private static final Map<View, Integer> addedImmersiveFlags = new WeakHashMap<>();
+
+    /**
+     * Status bar color state of each window that animateStatusBarColor or setFullscreen has seen.
+     */
+    private static final Map<Window, StatusBarState> statusBarStates = new WeakHashMap<>();
+
+    private static final class StatusBarState {
+
+        /**
+         * The running fade, or null. It refers to the window through its listener, so it must be
+         * cleared when the fade ends; otherwise the weak map could never let the window go.
+         */
+        @Nullable
+        ValueAnimator fade;
+
+        /**
+         * The color last requested while the window was fullscreen, or null if there is none. Zero
+         * is a valid request, so it cannot stand for "none".
+         */
+        @Nullable
+        Integer colorAfterFullscreen;
+    }
 
     private WindowUtils() {
     }
@@ -102,38 +149,60 @@
 
     /**
      * Each branch sets one flag and clears the opposite one, so the window never carries both
-     * fullscreen flags at once.
+     * fullscreen flags at once. Leaving fullscreen also applies the status bar color last given to
+     * animateStatusBarColor while the window was fullscreen, if there is one.
      */
     public static void setFullscreen(Window window, boolean fullscreen) {
+        StatusBarState state = statusBarState(window);
+        if (!isFullscreen(window)) {
+            // A color still held now belongs to a fullscreen period that other code has ended.
+            state.colorAfterFullscreen = null;
+        }
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Must follow the flag change, or the color would be held back once more.
+            if (state.colorAfterFullscreen != null) {
+                animateStatusBarColor(window, state.colorAfterFullscreen, false);
+            }
         }
     }
 
     /**
      * Hides the status and navigation bars in sticky immersive mode,
-     * if the device shows a navigation bar.
+     * if the device shows a navigation bar. Other system UI flags, such as a light status bar, are
+     * kept. showNavigation reverses this.
      */
     public static void hideNavigation(Context context, View decorView) {
         if (!hasNavigationBar(context)) {
             return;
         }
 
-        // This replaces every system UI visibility flag, so a light status bar set earlier by
-        // setLightStatusBar is dropped.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
-
+        int current = decorView.getSystemUiVisibility();
+        int added = IMMERSIVE_FLAGS & ~current;
+        // A repeated call finds its own flags already set, so what the earlier call added has to be
+        // carried over.
+        Integer addedBefore = addedImmersiveFlags.get(decorView);
+        if (addedBefore != null) {
+            added |= addedBefore;
+        }
+        addedImmersiveFlags.put(decorView, added);
+        decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Leaves the immersive mode entered by hideNavigation. Only the flags that hideNavigation added
+     * are cleared; a light status bar or layout flags set by the screen itself stay. Does nothing
+     * if hideNavigation has not taken effect on this decor view.
+     */
+    public static void showNavigation(View decorView) {
+        Integer added = addedImmersiveFlags.remove(decorView);
+        if (added != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+        }
     }
 
     /**
@@ -253,12 +322,19 @@
     }
 
     /**
-     * Replaces all system UI flags: light icons on true, a plain visible bar on false, which also
-     * drops any immersive flags set by hideNavigation.
+     * Chooses the status bar icon style: dark icons for a light bar on true, the default light
+     * icons on false. All other system UI flags are kept, so immersive mode is not affected; use
+     * showNavigation to leave it.
      */
     public static void setLightStatusBar(Window window, boolean bLight) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(bLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        int flags = decorView.getSystemUiVisibility();
+        if (bLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int getThemeDimensionOffset(Context context, int colorId) {
@@ -275,12 +351,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the status bar color, at once or as a short fade. The latest call wins: a fade still
+     * running on the same window is stopped first, and a new fade starts from the color reached.
+     */
     public static void animateStatusBarColor(final Window window, int color, boolean animate) {
+        final StatusBarState state = statusBarState(window);
         // A fullscreen window has no visible status bar to tint, so the target becomes
-        // transparent.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        // transparent and the requested color is held until setFullscreen leaves fullscreen.
+        if (isFullscreen(window)) {
+            state.colorAfterFullscreen = color;
             color = Color.TRANSPARENT;
-        }
+        } else {
+            state.colorAfterFullscreen = null;
+        }
+        cancelFade(state);
         // Without this flag the window does not draw the status bar background, and
         // setStatusBarColor has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -298,10 +383,47 @@
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; a newer fade must not be forgotten here.
+                    if (state.fade == animation) {
+                        state.fade = null;
+                    }
+                }
+            });
+
             animator.setDuration(200).setStartDelay(0);
+            // Stored before start, because with animations turned off the fade can end inside
+            // start.
+            state.fade = animator;
             animator.start();
         } else {
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Stops the running fade, if any, and leaves the status bar at the color it has reached.
+     */
+    private static void cancelFade(StatusBarState state) {
+        ValueAnimator fade = state.fade;
+        if (fade != null) {
+            state.fade = null;
+            fade.cancel();
+        }
+    }
+
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static StatusBarState statusBarState(Window window) {
+        StatusBarState state = statusBarStates.get(window);
+        if (state == null) {
+            state = new StatusBarState();
+            statusBarStates.put(window, state);
+        }
+        return state;
+    }
 }
